The order list adapter can only show a group's total by parsing the bean's allmoney string. When allmoney is missing or blank, binding the row crashes, even though the group's goods carry everything needed to work the total out. The class already knows how to sum price times quantity per group, but nothing uses that. Totals should fall back to the sum of the goods when allmoney is null or blank. Callers should also be able to ask for totals always taken from the goods, at construction or later. Existing two-argument construction must keep showing allmoney as it does now.

Today getView reads the group total with Double.valueOf(ificationGoodsBean.getAllmoney()), multiplies by 100, rounds, divides back and formats with "0.00". The comment above that line already says the weak spot: a null or non-numeric allmoney makes Double.valueOf throw. A null string gives a NullPointerException out of the parse, and an empty string gives a NumberFormatException. Either one takes down the list while it binds a row. That happens even though the same bean hands its goods list to OrderButtomAdapter a few lines later. Those goods have a price and a buySum, which is enough to compute the figure.

The class already has that computation in getAllMoney. For each group it restarts at zero, adds Double.valueOf(price) times Integer.parseInt(buySum) over the goods, and stores the result with String.valueOf. But the method is private and nothing in the class calls it. So the knowledge sits there unused while the display path depends entirely on the server or the caller having filled allmoney.

I want two things from one mechanism. First, when allmoney is null or blank, the displayed total should be the goods sum instead of a crash. Second, a caller should be able to say "always take the total from the goods". A screen that builds beans locally, such as an order being generated from a cart, may well never fill allmoney, or may hold a stale one after quantities change. Both cases need the same helper, a per-group sum, so I pull the inner loop of getAllMoney out into sumGoodsMoney. Then getAllMoney and the new display path share one definition of "goods total" and cannot drift apart.

On top of that sits getGroupMoney, which decides where a group's total comes from. If the adapter's totalFromGoods option is on, or allmoney is null, or allmoney trims to empty, it returns sumGoodsMoney. Otherwise it returns Double.valueOf(allmoney), exactly as before. getView then rounds and formats whatever getGroupMoney returns, so the cent rounding and the "¥ " prefix apply equally to both sources.

I considered a different approach: call getAllMoney from the constructor so every bean gets its allmoney filled up front. That writes into beans the caller owns, and it would overwrite server-provided totals. That changes what existing callers see, which I do not want. Computing at bind time leaves the beans untouched, and the stored allmoney stays the source of truth unless the caller opts out. getAllMoney keeps its write-back behaviour for whoever later wants it, but I do not wire it in.

The option comes through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The order screen and the all-orders fragment both build the adapter with the two-argument form today, so they keep reading allmoney. The only difference for them is that a null or blank allmoney now shows the goods sum instead of throwing. There is also a setter, setTotalFromGoods, plus isTotalFromGoods. The setter only calls notifyDataSetChanged when the value actually changes, so flipping the option on a live list redraws the totals without the caller remembering to notify.

I am careful about which inputs take the fallback. Only null and whitespace-only strings fall back. A non-blank value that is not a number, such as "abc", still goes to Double.valueOf and still throws, as the comment in getView will keep saying. Silently replacing a malformed server value with a computed one would hide a real data problem, whereas a missing value is a plain gap. Surrounding whitespace on a real number is harmless, since Double.valueOf already tolerates it.

sumGoodsMoney treats a null goods list as zero. Before, getAllMoney would throw on such a group when its for-each reached the null. With the fallback path now reachable from getView, a group with neither allmoney nor goods should show "¥ 0.00" rather than crash. The parse rules for price and buySum stay as they were: Integer.parseInt on a non-integer buySum still throws, both in the display path and in getAllMoney. In getAllMoney that still leaves the later beans unchanged, as its javadoc says. I extend that javadoc to note that a group with no goods list is now stored as "0.0".

Two examples with the old and new lines. Take a group whose allmoney is "117.996". Before, it shows "¥ 118.00". After, it still shows "¥ 118.00" by default, because allmoney is non-blank and totalFromGoods is false. Now take a group whose allmoney is null and whose goods are one item at price "12.5" with buySum "2" and one at "3" with buySum "1". Before, binding it throws a NullPointerException. After, sumGoodsMoney gives 12.5 × 2 + 3 × 1 = 28.0, which rounds to 2800 cents and back to 28.0, shown as "¥ 28.00". If the caller turns totalFromGoods on, that second group shows "¥ 28.00" regardless of allmoney. The first group would then show its goods sum rather than 118.00.

The rounding step matters a little more now, because summed doubles can carry noise. Three goods at "0.1" with buySum "1" sum to about 0.30000000000000004. Math.round of that times 100 is 30, divided back to 0.3, shown as "¥ 0.30". That is the same result the formatter alone would give, but the rounding makes it explicit.

Comments that these changes make false need mending. The file header says the total is read from the allmoney string, which is now only the default source. The getView comment says a null allmoney throws, which is no longer true. Nothing else changes. The freight view, the inner adapter rebuilt on every bind, the image and the name all stay as they are.

A test should pin down four cases on a bound row. A numeric allmoney is shown unchanged with the default constructor. A null allmoney and a blank allmoney each show the goods sum, such as "¥ 28.00" for the example above. A non-numeric allmoney still throws. With totalFromGoods true, the goods sum wins over a present allmoney. It should also check that setTotalFromGoods with the current value does not notify, and that a group with a null goods list and no allmoney shows "¥ 0.00".

@@ -2,9 +2,10 @@
  * Shows one row per IficationGoodsBean with a logo, a name, a total formatted to two decimals and
  * a nested list of that bean's goods. getView recycles rows through the GroupHolder stored in the
  * view's tag and builds a fresh OrderButtomAdapter for the nested list on every call, so the inner
- * rows always match the group at that position. The total is read from the bean's allmoney string.
- * getAllMoney can compute such totals as price times quantity over each group's goods and writes
- * them back into the beans.
+ * rows always match the group at that position. The total is read from the bean's allmoney string,
+ * or summed as price times quantity over the group's goods when allmoney is null or blank, or when
+ * the adapter is set to always take totals from the goods. getAllMoney computes the same sums and
+ * writes them back into the beans.
  */
 package cn.com.pelrorex.mall.ui.adapter;
 
@@ -31,11 +32,34 @@
 public class OrderTopAdapter extends BaseAdapter {
     private List<IficationGoodsBean> ificationGoodsBeans;
     private Context context;
+    // When true, every group's total is summed from its goods and allmoney is ignored.
+    private boolean totalFromGoods;
 
 
     public OrderTopAdapter(List<IficationGoodsBean> ificationGoodsBeans, Context context) {
+        this(ificationGoodsBeans, context, false);
+    }
+
+    /**
+     * @param totalFromGoods true to show each group's total as the sum of price times quantity
+     *                       over its goods, ignoring allmoney; false to show allmoney and fall back
+     *                       to that sum only when allmoney is null or blank
+     */
+    public OrderTopAdapter(List<IficationGoodsBean> ificationGoodsBeans, Context context, boolean totalFromGoods) {
         this.ificationGoodsBeans = ificationGoodsBeans;
         this.context = context;
+        this.totalFromGoods = totalFromGoods;
+    }
+
+    public boolean isTotalFromGoods() {
+        return totalFromGoods;
+    }
+
+    public void setTotalFromGoods(boolean totalFromGoods) {
+        if (this.totalFromGoods != totalFromGoods) {
+            this.totalFromGoods = totalFromGoods;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +92,10 @@
         groupHolder.name.setText(ificationGoodsBean.getMerchantName());
         // Two decimals are shown, as "¥ 118.00" and "¥ 0.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Rounds to cents before formatting: "117.996" becomes 11799.6, rounds to 11800 and
-        // divides back to 118.0, shown as "¥ 118.00". A null or non-numeric allmoney makes
-        // Double.valueOf throw.
-        double money = Math.round(Double.valueOf(ificationGoodsBean.getAllmoney()) * 100);
+        // Rounds to cents before formatting: a total of 117.996 becomes 11799.6, rounds to 11800
+        // and divides back to 118.0, shown as "¥ 118.00". A null or blank allmoney is replaced by
+        // the goods sum; a non-blank, non-numeric allmoney still makes Double.valueOf throw.
+        double money = Math.round(getGroupMoney(ificationGoodsBean) * 100);
         money = money / 100;
         groupHolder.allmoney.setText("¥ " + decimalFormat.format(money));
 
@@ -87,17 +111,44 @@
     /**
      * The sum restarts at zero for each group and is stored through String.valueOf: goods at 12.5
      * × 2 and 3 × 1 give 28.0, stored as "28.0". buySum goes through Integer.parseInt, so a
-     * non-integer value throws partway and leaves the later beans unchanged.
+     * non-integer value throws partway and leaves the later beans unchanged. A group with no goods
+     * list is stored as "0.0".
      */
     private void getAllMoney(List<IficationGoodsBean> ificationGoodsBeans) {
         for (IficationGoodsBean ificationGoodsBean : ificationGoodsBeans) {
-            double money = 0;
-            for (GoodsBean goodsBean : ificationGoodsBean.getGoodsBeans()) {
-                money += Double.valueOf(goodsBean.getPrice()) * Integer.parseInt(goodsBean.getBuySum());
-            }
+            double money = sumGoodsMoney(ificationGoodsBean);
             ificationGoodsBean.setAllmoney(String.valueOf(money));
         }
 
+    }
+
+    /**
+     * Total shown for one group: allmoney when it is present, otherwise (or always, when
+     * totalFromGoods is set) the sum over the group's goods.
+     */
+    private double getGroupMoney(IficationGoodsBean ificationGoodsBean) {
+        String allmoney = ificationGoodsBean.getAllmoney();
+        if (totalFromGoods || allmoney == null || allmoney.trim().isEmpty()) {
+            return sumGoodsMoney(ificationGoodsBean);
+        }
+        return Double.valueOf(allmoney);
+    }
+
+    /**
+     * Price times quantity summed over one group's goods, or 0 when the group has no goods list.
+     * price goes through Double.valueOf and buySum through Integer.parseInt, so malformed values
+     * throw.
+     */
+    private double sumGoodsMoney(IficationGoodsBean ificationGoodsBean) {
+        double money = 0;
+        List<GoodsBean> goodsBeans = ificationGoodsBean.getGoodsBeans();
+        if (goodsBeans == null) {
+            return money;
+        }
+        for (GoodsBean goodsBean : goodsBeans) {
+            money += Double.valueOf(goodsBean.getPrice()) * Integer.parseInt(goodsBean.getBuySum());
+        }
+        return money;
     }
 
     class GroupHolder {
